The free-order card keeps using whatever item it is currently bound to, even after the user has started a claim. If the home list rebinds the card while a request is running or a claim dialog is open, confirming or buying in that dialog is sent for the newly bound item instead of the one tapped. If the card is rebound with no item, the action crashes. A claim should stay with the item and the page it was tapped on, from the first query to the order jump, whatever the card shows later. Taps on a card that is not rebound should behave as they do now.

The claim flow starts with a tap and can last a long time. It queries the server, shows a dialog, waits for the user, perhaps queries again with buy 1, places an order, and waits again on the jump confirmation. Every one of those steps reads its subject from fields of the view. Both requests send homeCardWealGoodsBean.Id at the moment they are built, not the Id that was current when the user tapped.

Those fields belong to binding, not to the claim. setGoodsInfo stores the new bean on every call, and the home adapters take this card from a view holder and call setFragment and setGoodsInfo on it each time they bind. A home refresh that lands while a dialog is open can therefore quietly replace the item under a running claim. The dialog still shows the first item's data, because it was filled from the response, while its button acts on the second.

Suppose the card is bound to an item with Id 101 and the user taps it. The first query sends 101 with buy 0 and the goods dialog opens. Now the list rebinds the card to Id 202. The user ticks the box and confirms, and the present code sends 202 with buy 1. If the answer has ResultType 6 or 7, the order that follows at once also sends 202. The user confirmed one item and claimed another.

There is a second version of the same fault. If the rebind passes a null item, the field becomes null, and the next action in the open dialog dereferences it to read Id and throws. The dialog did nothing wrong; it simply has no memory of what it was opened for. Both outcomes have the same cause, so I want to remove the cause rather than add a check at each step.

My approach is to capture the subject of the claim once, at the end of handlerClickEvent, and pass it through every method of the flow. A small private holder, WealClaim, carries the goods bean, the activity and the fragment in final fields. getHomeRecommendWealInfo, getHomeRecommendWealBug, showWealInfoDialog and the three dialog builders take it as their first parameter, and the dialog listeners close over it. Under these lines the example above sends 101 in the first query, 101 in the confirmation and 101 in the order, whatever the card displays by then.

The null rebind also resolves itself. With 101 tapped and the card then bound to null, the confirmation reads claim.goods.Id, which is still 101, and the request goes out as the user expects. I do not need a special branch for it, which is a good sign that the state now lives in the right place.

I considered comparing the current bean with the tapped one and dropping the action when they differ. That would avoid the wrong order, but it would make a visible dialog button silently do nothing, and the user's claim on the first item is still perfectly valid. I also considered closing open dialogs on rebind. That would make a background refresh interrupt someone who is in the middle of confirming, and the view does not keep references to its dialogs anyway.

Passing only the bean would fix the two requests, so I thought about whether the activity and fragment belong in the holder. They are set by setFragment, which the adapters call at each bind just like setGoodsInfo, and they decide where the follow-up dialogs appear and which activity receives the order jump or the authorisation. In practice the adapters probably hand over the same pair every time, so nothing should look different. Still, a claim that takes its item from the tap and its page from the latest bind would be half fixed, and carrying all three in one object costs no extra parameters.

I keep the bean itself rather than copying its Id into a separate field. The requests already accept homeCardWealGoodsBean.Id, so reading claim.goods.Id keeps the same expression and type. This does assume that a refresh delivers new bean objects instead of overwriting the old one in place. That is probably so with parsed responses, but it should be checked before relying on it.

The capture point matters as well. I take the claim after the login and channel-record gates and after the fragment check, immediately before the first query. A tap that stops at a gate creates nothing, and the missing-fragment check keeps protecting the flow exactly as before. Because the fragment is taken just after that check, the claim never holds a null one. A tap on a card whose bound item is null fails at the same first Id read as today; that is a different question, and I leave it alone.

Nothing about the decisions inside the flow should move. ResultType 1 and 8 still open the goods dialog with and without its button, 2 to 5 still open the common dialog with the same flag pairs, and 6 and 7 still open the countdown dialog with 2 and 0. After a buy of 1 the immediate order for types 6 and 7 still runs before the countdown dialog is shown, still with no dialog to close. The texts, the fragment tags and the order of calls stay the same as well.

Holding the activity and fragment in another object deserves a thought about lifetime. The holder is reachable only from the subscribers and listeners of one claim, and those already refer to the enclosing view, which itself stores both references. It becomes collectable together with them. I make the class static so that it adds no reference of its own to the view, and I do not store it in a field, because a stored current claim would bring back the overwriting problem as soon as a second tap starts another one.

Some comments stop being accurate. The note on the bound item says its Id is the key for both requests, which becomes true only by way of the claim. The class description speaks of the stored activity, and the comment on the response codes does the same for code 3. I reword these, and I document the claim parameter on the methods that receive it, so the next person adding a step to the flow knows to read from the claim and not from the card.

A test should bind the card to 101, tap it, rebind it to 202, then trigger the dialog's confirm action and check that the query carries 101 and buy 1. It should go on to an answer with ResultType 6 and check that the order also carries 101. Repeating this with a null rebind pins the crash. Finally, a fresh tap after the rebind must send 202, which shows that the claim is fixed per tap and not on the first tap of the view.

@@ -3,9 +3,11 @@
  * card is tapped. setGoodsInfo binds the item and its ad settings to the views. A tap runs
  * handlerClickEvent, which checks the login and channel-record gates, then calls
  * getHomeRecommendWealInfo. The server's ResultType picks one of three dialog kinds, and actions
- * inside those dialogs can call back into the same two requests. setFragment must be called first,
- * because every dialog is shown through the fragment's child FragmentManager and the order jump
- * uses the stored activity.
+ * inside those dialogs can call back into the same two requests. Each tap captures the item, the
+ * activity and the fragment in a WealClaim that is passed through the whole flow, so binding the
+ * card again while a request runs or a dialog is open does not redirect the claim. setFragment must
+ * be called first, because every dialog is shown through the fragment's child FragmentManager and
+ * the order jump uses the activity.
  */
 package com.xk.span.zutuan.widget;
 
@@ -70,7 +72,8 @@
      */
     private BaseAdBean baseAdBean;
     /**
-     * The bound item; its Id is the key sent by both requests.
+     * The item bound most recently. A tap copies it into a WealClaim, and the requests take their
+     * Id from that claim, because this field may be replaced while the claim is still running.
      */
     private HomeCardWealGoodsBean homeCardWealGoodsBean;
     private BaseXswFragment fragment;
@@ -185,14 +188,22 @@
         }
         // Without a fragment no dialog could be shown, so the request is skipped.
         if(fragment == null)return;
-        getHomeRecommendWealInfo(null,0);
+        // The claim is fixed here. Every later step reads the item, activity and fragment from it
+        // and not from the fields, which the next bind may replace.
+        WealClaim claim = new WealClaim(homeCardWealGoodsBean, activity, fragment);
+        getHomeRecommendWealInfo(claim, null, 0);
     }
 
     /**
      * 免单接口
-     */
-    private void getHomeRecommendWealInfo(BaseFragmentDialog baseFragmentDialog,int buy) {
-        Api.getMgItemApi().getHomeRecommendWealInfo(homeCardWealGoodsBean.Id, MGUserUtils.getUserToken(), buy)
+     *
+     * @param claim              the tap this request belongs to; its item is the one queried
+     * @param baseFragmentDialog the dialog that asked for the request, closed once data arrives, or
+     *                           null for the first query of a tap
+     * @param buy                0 for the first query, 1 once the user has confirmed the claim
+     */
+    private void getHomeRecommendWealInfo(WealClaim claim, BaseFragmentDialog baseFragmentDialog, int buy) {
+        Api.getMgItemApi().getHomeRecommendWealInfo(claim.goods.Id, MGUserUtils.getUserToken(), buy)
                 .compose(RxUtil.rxScheduler())
                 .subscribe(new ProgressSubscriber<HomeCardWealBuyBean>(getContext(), "加载中...") {
                     @Override
@@ -211,9 +222,9 @@
                         // After a confirmed claim (buy 1), result types 6 and 7 also place the
                         // order right away, and the countdown dialog is still shown after that.
                         if (buy == 1 && (beanResponseEntity.Data.ResultType == 6 || beanResponseEntity.Data.ResultType == 7)) {
-                            getHomeRecommendWealBug(null);
+                            getHomeRecommendWealBug(claim, null);
                         }
-                        showWealInfoDialog(beanResponseEntity.Data);
+                        showWealInfoDialog(claim, beanResponseEntity.Data);
                     }
 
                     @Override
@@ -223,32 +234,38 @@
                 });
     }
 
-    private void showWealInfoDialog(HomeCardWealBuyBean homeCardWealBuyBean) {
+    /**
+     * Opens the dialog that matches the server's answer.
+     *
+     * @param claim               the tap the answer belongs to, handed on to the dialog's actions
+     * @param homeCardWealBuyBean the answer itself
+     */
+    private void showWealInfoDialog(WealClaim claim, HomeCardWealBuyBean homeCardWealBuyBean) {
         // Types 1 and 8 open the goods dialog, with and without its button. Types 2 to 5 open the
         // common dialog with different optional parts. Type 6 opens the countdown dialog with mode
         // 2 and type 7 with mode 0. Unknown types show nothing.
         switch (homeCardWealBuyBean.ResultType) {
             case 1:
-                showHomeWealGoodsDialog(homeCardWealBuyBean, true);
+                showHomeWealGoodsDialog(claim, homeCardWealBuyBean, true);
                 break;
             case 2:
-                showWealCommonDialog(homeCardWealBuyBean, false, true);
+                showWealCommonDialog(claim, homeCardWealBuyBean, false, true);
                 break;
             case 3:
             case 4:
-                showWealCommonDialog(homeCardWealBuyBean, false, false);
+                showWealCommonDialog(claim, homeCardWealBuyBean, false, false);
                 break;
             case 5:
-                showWealCommonDialog(homeCardWealBuyBean, true, false);
+                showWealCommonDialog(claim, homeCardWealBuyBean, true, false);
                 break;
             case 6:
-                showHomeWealBuyDialog(homeCardWealBuyBean, 2);
+                showHomeWealBuyDialog(claim, homeCardWealBuyBean, 2);
                 break;
             case 7:
-                showHomeWealBuyDialog(homeCardWealBuyBean, 0);
+                showHomeWealBuyDialog(claim, homeCardWealBuyBean, 0);
                 break;
             case 8:
-                showHomeWealGoodsDialog(homeCardWealBuyBean, false);
+                showHomeWealGoodsDialog(claim, homeCardWealBuyBean, false);
                 break;
             default:
                 break;
@@ -259,9 +276,12 @@
     /**
      * Places the order. The dialog passed in is dismissed only after the user confirms the jump
      * that follows a code-0 response.
-     */
-    private void getHomeRecommendWealBug(BaseFragmentDialog baseFragmentDialog) {
-        Api.getJsonApi().getHomeRecommendWealBug(homeCardWealGoodsBean.Id, MGUserUtils.getUserToken())
+     *
+     * @param claim              the tap this order belongs to; its item is the one ordered
+     * @param baseFragmentDialog the dialog that asked for the order, or null when there is none
+     */
+    private void getHomeRecommendWealBug(WealClaim claim, BaseFragmentDialog baseFragmentDialog) {
+        Api.getJsonApi().getHomeRecommendWealBug(claim.goods.Id, MGUserUtils.getUserToken())
                 .compose(RxUtil.rxScheduler())
                 .subscribe(new ProgressSubscriber<ResponseCodeBean>(getContext(), "加载中...") {
                     @Override
@@ -271,20 +291,20 @@
                             return;
                         }
                         // Code 0 carries the jump target in msg, code 3 starts authorisation
-                        // through the stored activity, and any other code shows msg as the error
+                        // through the claim's activity, and any other code shows msg as the error
                         // text.
                         if (beanResponseEntity.code == 0) {
                             //跳转商品
                             ThreadAppPopUtils.showJumpDialog(BaseXswActivity.context, "淘宝", confirm -> {
                                 if (confirm) {
-                                    ItemClickJumpUtils.jumpBc(activity, beanResponseEntity.msg);
+                                    ItemClickJumpUtils.jumpBc(claim.activity, beanResponseEntity.msg);
                                     if(baseFragmentDialog != null){
                                         baseFragmentDialog.dismiss();
                                     }
                                 }
                             });
                         } else if (beanResponseEntity.code == 3) {
-                            BcUtils.newAuth(activity, 3);
+                            BcUtils.newAuth(claim.activity, 3);
                         } else {
                             ToastUtils.showToast(beanResponseEntity.msg);
                         }
@@ -301,10 +321,11 @@
     /**
      * 免单倒计时弹窗
      *
+     * @param claim the tap whose item the buy button orders
      * @param homeCardWealBuyBean
      * @param type
      */
-    private void showHomeWealBuyDialog(HomeCardWealBuyBean homeCardWealBuyBean, int type) {
+    private void showHomeWealBuyDialog(WealClaim claim, HomeCardWealBuyBean homeCardWealBuyBean, int type) {
         // The time already used is ServerTime minus CTime, divided by 1000. For example, a
         // difference of 300000 gives 300, which leaves 900 - 300 = 600 seconds of the 15-minute
         // window. A CTime later than ServerTime would give more than 900, so the value is capped
@@ -322,18 +343,20 @@
                 baseDialog.dismiss();
             } else if (adapterPosition == 1) {
                 //去购买
-                getHomeRecommendWealBug(baseDialog);
+                getHomeRecommendWealBug(claim, baseDialog);
             }
         });
-        homeWealBuyDialog.show(fragment.getChildFragmentManager(), "homeWealBuySuccess");
+        homeWealBuyDialog.show(claim.fragment.getChildFragmentManager(), "homeWealBuySuccess");
     }
 
     /**
      * 显示商品可购买弹窗
      *
+     * @param claim the tap whose item the confirm button claims
      * @param homeCardWealBuyBean
-     */
-    private void showHomeWealGoodsDialog(HomeCardWealBuyBean homeCardWealBuyBean, boolean showBt) {
+     * @param showBt
+     */
+    private void showHomeWealGoodsDialog(WealClaim claim, HomeCardWealBuyBean homeCardWealBuyBean, boolean showBt) {
         HomeWealGoodsDialog homeWealGoodsDialog = HomeWealGoodsDialog.newInstance()
                 .setData(homeCardWealBuyBean.ItemInfo, homeCardWealBuyBean.RemainCount, homeCardWealBuyBean.Title, homeCardWealBuyBean.SubTitleOne, showBt);
         //对话框事件
@@ -344,21 +367,22 @@
                 if (!is_check1) {
                     baseDialog.dismiss();
                 } else {
-                    getHomeRecommendWealInfo(baseDialog,1);
+                    getHomeRecommendWealInfo(claim, baseDialog, 1);
                 }
             }
         });
-        homeWealGoodsDialog.show(fragment.getChildFragmentManager(), "homeWealBuy");
+        homeWealGoodsDialog.show(claim.fragment.getChildFragmentManager(), "homeWealBuy");
     }
 
     /**
      * 公用弹窗
      *
+     * @param claim the tap whose fragment shows this dialog and the rule dialog
      * @param homeCardWealBuyBean
      * @param isTwo
      * @param isThree
      */
-    private void showWealCommonDialog(HomeCardWealBuyBean homeCardWealBuyBean, boolean isTwo, boolean isThree) {
+    private void showWealCommonDialog(WealClaim claim, HomeCardWealBuyBean homeCardWealBuyBean, boolean isTwo, boolean isThree) {
         HomeWealCommonDialog homeWealCommonDialog = HomeWealCommonDialog.newInstance()
                 .setTitle(homeCardWealBuyBean.Title)
                 .setContent(homeCardWealBuyBean.SubTitleOne)
@@ -373,11 +397,38 @@
             if (position2 == 2) {
                 //查看免单规则
                 HomeWealRuleDialog homeWealRuleDialog = HomeWealRuleDialog.newInstance();
-                homeWealRuleDialog.show(fragment.getChildFragmentManager(), "homeWealRule");
+                homeWealRuleDialog.show(claim.fragment.getChildFragmentManager(), "homeWealRule");
             } else {
                 baseDialog.dismiss();
             }
         });
-        homeWealCommonDialog.show(fragment.getChildFragmentManager(), "homeWealCommon");
+        homeWealCommonDialog.show(claim.fragment.getChildFragmentManager(), "homeWealCommon");
+    }
+
+    /**
+     * What one tap on the card is about. It is created when the tap passes the gates and is handed
+     * to every request and dialog that follows, so the claim keeps its item and its page even when
+     * the card is bound to something else in the meantime. It is never stored in a field of the
+     * card, because a later tap must not replace the claim of an earlier one.
+     */
+    private static class WealClaim {
+        /**
+         * The item that was bound when the card was tapped; its Id is the key sent by both requests.
+         */
+        final HomeCardWealGoodsBean goods;
+        /**
+         * Receives the order jump and the authorisation.
+         */
+        final Activity activity;
+        /**
+         * Its child FragmentManager shows every dialog of the claim.
+         */
+        final BaseXswFragment fragment;
+
+        WealClaim(HomeCardWealGoodsBean goods, Activity activity, BaseXswFragment fragment) {
+            this.goods = goods;
+            this.activity = activity;
+            this.fragment = fragment;
+        }
     }
 }
